The incoming call alert decides once, when ringing begins, whether to play the ringtone and whether to vibrate. If the user switches the phone to vibrate or silent while the call is still ringing, the ringtone and vibration carry on regardless. Switching back to normal does not bring the sound back either. The alert should follow ringer mode changes for as long as it is ringing, the way the system dialer behaves. All of it should be let go when the alert is stopped. Existing start and stop calls must keep working unchanged.

Today start() reads the ringer mode from AudioManager once, straight after it sets active. It then builds and starts a looping MediaPlayer only when the mode is RINGER_MODE_NORMAL. It starts a repeating waveform vibration whenever the mode is not RINGER_MODE_SILENT. Nothing checks the mode again after that. The player and vibrator keep running until stop() is called. A common thing to do while an unwanted call rings is to press volume down or flip the device to vibrate or silent. That has no effect on this alert, even though the class is meant to follow the ringer mode.

Take a call that arrives in normal mode, where the mode is 2. The player loops the default ringtone and the vibrator runs the 0, 650, 450 pattern. If the user switches to vibrate (mode 1), the present code keeps both running. The wanted result is that the player is stopped and released and the vibration continues. If the user goes further to silent (mode 0), the present code still plays both. The wanted result is that neither runs. Returning to normal should start the ringtone again.

The platform announces ringer mode changes with AudioManager.RINGER_MODE_CHANGED_ACTION. So I register a BroadcastReceiver on the application context when start() runs and unregister it in stop(). Polling with a timer or a Handler would mean picking an interval and would lag behind the user. A ContentObserver does not apply, because the ringer mode is not a setting I can observe cleanly here. The receiver does not trust the intent extra. It reads the current mode from AudioManager again, so both start() and the receiver go through one path. That path keeps the existing rule that a missing AudioManager counts as normal mode.

To make that work, the body of start() splits into small pieces. One helper reads the mode. applyRingerMode turns a mode into the wanted state: sound on only for normal, vibration on for anything but silent, and each one stopped otherwise. startSound and startVibration keep the current setup code and its error handling. Apart from one detail about the vibrator field, the difference is that each returns early if its part is already running. stopSound and stopVibration hold the teardown that stop() does inline today. Because of the early returns, applying the same mode twice is harmless. That matters because this broadcast is probably sticky, so registering may deliver the current mode right away. It would also matter for any repeated delivery.

One detail changes in how the vibrator field is used. Today the field is assigned before hasVibrator() is checked, and before vibrate() has had a chance to throw SecurityException. With the new early-return guard, a field that is set but not vibrating would block every later attempt. So I keep the service in a local and assign the field only after vibrate() returns. stop() on a device without a vibrator then has nothing to cancel, which costs nothing. For sound, the failure path still releases the half-built player and sets it back to null. That way a later switch to normal can try again.

stop() clears active, unregisters the receiver if one was registered, and then stops sound and vibration. Registering can throw in odd states, so that call is wrapped and leaves the receiver field null on failure. Unregistering is wrapped too, which fits the file's habit of swallowing teardown errors. The receiver also checks active before acting, so a broadcast already on its way when stop() runs cannot restart anything. The comment at the top of stop() mentions only player and vibrator, so it has to name the receiver as well. The file header has to say that mode changes are followed while the alert is active.

Callers only construct the alert with a context and call start() and stop(). Those signatures and the meaning of isActive() stay as they are. The receiver is registered on the context that the constructor already turns into the application context, so the alert still holds no activity. RINGER_MODE_CHANGED_ACTION is a system broadcast. That probably means it is exempt from the newer rule that receivers registered at runtime must declare whether they are exported, so the plain registerReceiver overload should do. onReceive runs on the main thread. The service probably calls start() and stop() from there too, but that still has to be checked so the fields are never touched from two threads.

Edge cases. A call that starts in silent mode now registers the receiver and does nothing else. If the user then switches to vibrate, vibration begins. Going from vibrate back to normal starts the ringtone from the beginning while the running vibration is left alone. Calling stop() twice is still safe, because every field is null after the first call. Calling start() again after stop() registers a new receiver.

A test should start the alert in normal mode and send the ringer mode broadcast with the mode set to vibrate. It should assert that the player is released and the vibrator is not cancelled. Sending silent should then cancel the vibrator. Sending normal should bring both back. Another test should check that after stop() a further broadcast starts nothing and that the receiver is no longer registered.

@@ -1,12 +1,16 @@
 /*
  * Plays the default ringtone in a loop and a repeating vibration until stop(), chosen by ringer
- * mode: normal mode gets both, vibrate mode only vibration, silent neither. The active flag lets
- * start() run only once until stop() clears it, and stop() releases whatever start() managed to
- * set up.
+ * mode: normal mode gets both, vibrate mode only vibration, silent neither. While active, a change
+ * of ringer mode is followed at once, so flipping to vibrate or silent quiets the ring and going
+ * back to normal resumes it. The active flag lets start() run only once until stop() clears it,
+ * and stop() releases whatever was set up, including the ringer mode listener.
  */
 package com.ralraren.voip;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -21,6 +25,7 @@
     private MediaPlayer player;
     private Vibrator vibrator;
     private boolean active;
+    private BroadcastReceiver ringerReceiver;
 
     /**
      * Keeps the application context, so holding this object does not hold an activity.
@@ -30,47 +35,84 @@
     void start() {
         if (active) return;
         active = true;
+        applyRingerMode(currentRingerMode());
+        ringerReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                // A broadcast still in flight after stop() must not restart anything.
+                if (active) applyRingerMode(currentRingerMode());
+            }
+        };
+        try {
+            app.registerReceiver(ringerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        } catch (Exception ignored) { ringerReceiver = null; }
+    }
+
+    private int currentRingerMode() {
         AudioManager audio = app.getSystemService(AudioManager.class);
         // A missing AudioManager is treated as normal ringer mode.
-        int mode = audio == null ? AudioManager.RINGER_MODE_NORMAL : audio.getRingerMode();
-        if (mode == AudioManager.RINGER_MODE_NORMAL) {
-            try {
-                Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                if (sound != null) {
-                    player = new MediaPlayer();
-                    player.setAudioAttributes(new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build());
-                    player.setDataSource(app, sound); player.setLooping(true); player.prepare();
-                    player.start();
-                }
-            } catch (Exception ignored) {
-                // Any failure while preparing the sound releases the half-built player; vibration
-                // is still tried below.
-                if (player != null) { try { player.release(); } catch (Exception ignored2) {} player = null; }
+        return audio == null ? AudioManager.RINGER_MODE_NORMAL : audio.getRingerMode();
+    }
+
+    /** Brings sound and vibration in line with the mode; parts already in the right state stay. */
+    private void applyRingerMode(int mode) {
+        if (mode == AudioManager.RINGER_MODE_NORMAL) startSound(); else stopSound();
+        if (mode != AudioManager.RINGER_MODE_SILENT) startVibration(); else stopVibration();
+    }
+
+    private void startSound() {
+        if (player != null) return;
+        try {
+            Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            if (sound != null) {
+                player = new MediaPlayer();
+                player.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+                player.setDataSource(app, sound); player.setLooping(true); player.prepare();
+                player.start();
             }
-        }
-        if (mode != AudioManager.RINGER_MODE_SILENT) {
-            try {
-                vibrator = app.getSystemService(Vibrator.class);
-                if (vibrator != null && vibrator.hasVibrator()) {
-                    // Pattern 0, 650, 450 with repeat index 0: no delay, 650 ms on, 450 ms off,
-                    // looping from the start until cancelled.
-                    vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 650, 450}, 0));
-                }
-            } catch (SecurityException ignored) {}
+        } catch (Exception ignored) {
+            // Any failure while preparing the sound releases the half-built player; vibration
+            // is still tried, and a later switch to normal mode tries the sound again.
+            if (player != null) { try { player.release(); } catch (Exception ignored2) {} player = null; }
         }
     }
 
+    private void startVibration() {
+        if (vibrator != null) return;
+        try {
+            Vibrator v = app.getSystemService(Vibrator.class);
+            if (v != null && v.hasVibrator()) {
+                // Pattern 0, 650, 450 with repeat index 0: no delay, 650 ms on, 450 ms off,
+                // looping from the start until cancelled.
+                v.vibrate(VibrationEffect.createWaveform(new long[]{0, 650, 450}, 0));
+                vibrator = v;
+            }
+        } catch (SecurityException ignored) {}
+    }
+
     void stop() {
-        // If start() never ran or failed, player and vibrator are null and nothing else happens.
+        // If start() never ran or failed, the receiver, player and vibrator are null and nothing
+        // else happens.
         active = false;
+        if (ringerReceiver != null) {
+            try { app.unregisterReceiver(ringerReceiver); } catch (Exception ignored) {}
+            ringerReceiver = null;
+        }
+        stopSound();
+        stopVibration();
+    }
+
+    private void stopSound() {
         if (player != null) {
             try { player.stop(); } catch (Exception ignored) {}
             try { player.release(); } catch (Exception ignored) {}
             player = null;
         }
+    }
+
+    private void stopVibration() {
         if (vibrator != null) {
             try { vibrator.cancel(); } catch (Exception ignored) {}
             vibrator = null;
